The stack challenge button appears on and vanishes from the dashboard in a single frame whenever its presenter changes its mind, which looks like a glitch when the player is already looking at the screen. On a visible dashboard it should fade in and fade out instead, and keep its place until a fade-out ends. A decision reversed midway should carry on smoothly from the current look. Taps on a button that is fading away should do nothing. Where the window is not visible, showing and hiding must stay immediate, and leaving the window mid-fade must land on the requested state.

The presenter decides whether this button is on the dashboard, and it says so through show and hide. Today each of those is one call: hide sets the visibility to GONE and show sets it to VISIBLE. There is no transition, so the button is fully there in one frame and absent in the next.

That is harmless while the dashboard is being built, but the decision can also come later. The comment in refresh says it can be called again from outside, for example when the dashboard reloads. If an update then ends in a different answer, the player sees a button pop in or drop out for no obvious reason. The cause is that the two callbacks treat a button on screen exactly like one nobody can see.

I want to keep show and hide as the presenter's vocabulary and change only how they are carried out. Neither the presenter nor the contract has to know about animation, so signatures stay as they are. Animating layout changes on the parent would be an alternative, but it would affect whatever else sits in that container, and this class has no business reaching into it. The platform's property animator on the button's own alpha is enough, with the platform's short animation time as the duration so that I introduce no number of my own.

The first question is when to fade. The constructor calls refresh at once, so the presenter may answer before the button is in any window, and a fade there is wasted. The window visibility is a good test: the platform reports GONE for a view without a window, and a window in the background is not VISIBLE either. In both cases the callbacks should act immediately, as now.

Fading out brings an intermediate state that does not exist today: the presenter has withdrawn the button, yet its visibility is still VISIBLE. I need a flag for that, fadingOut, because the visibility alone cannot tell a button that stays from one that is leaving. It matters first for taps. The click listener forwards every click to presenter.onClick, and during the fade a tap would act on a button that has just been taken away, so the listener should ignore it. It also makes a second hide during the fade a no-op rather than a restart.

Reversals are the delicate part. Take a button at alpha 1 on a visible dashboard. Under the present lines hide leaves it GONE on return. Under the new ones it is still VISIBLE on return with fadingOut true, its alpha runs down to 0, and the end action makes it GONE and puts alpha back to 1. Now suppose show arrives when alpha has reached 0.4. The running animation is cancelled, which on this animator also discards the end action, so no late GONE can hit a button that should stay. The flag clears, and the new fade runs from 0.4 up to 1. Only a button that was really hidden starts from alpha 0.

The opposite reversal works the same way: hide during a fade-in finds the button VISIBLE and takes alpha down from wherever it is. A show on a button that is already VISIBLE and not leaving returns early, which matches the present result, since setting the same visibility again changes nothing. A hide on a button that is already GONE goes straight to the settled state without animating.

Leaving the window needs handling too. A button detached halfway should not keep an animation going or carry a partial alpha into a later attachment. On detach I settle it: GONE if it was fading out, otherwise its current visibility, with alpha at 1 in either case. The same helper serves the immediate paths and the end of the fade-out, so there is one place that defines what a settled button looks like.

One effect is visible to other code: on a visible dashboard, hide no longer guarantees GONE on return, and the button keeps its space until the fade ends. Anything that reads the visibility straight after a refresh would see VISIBLE for that short time. The dashboard probably just lets the layout react, but that should be checked. I also assume that neither the parent class nor the layout uses this view's alpha or property animator for something else, because settling writes alpha 1 and cancels whatever is running there.

Tests should pin down the states rather than the look. Without a window, hide gives GONE and show gives VISIBLE at once, with alpha 1. In a visible window, hide leaves the button VISIBLE until the animation ends, and a click in between never reaches the presenter. A show in the middle of a fade-out must end VISIBLE at alpha 1 and stay so after the time of the old fade has passed. Detaching mid-fade-out must give GONE with alpha 1, and detaching mid-fade-in must give VISIBLE with alpha 1.

@@ -3,7 +3,8 @@
  * the presenter, sets the icon and title from resources, sends clicks to presenter.onClick and
  * calls refresh at once so the presenter can decide right away whether to show or hide the button.
  * The presenter then calls back into show, hide and openStackChallenge, and it toggles the badge
- * through onUpdated and onButtonClicked.
+ * through onUpdated and onButtonClicked. In a visible window show and hide fade the button, and
+ * everywhere else they take effect at once.
  */
 package com.drabenex.preguntados.stackchallenge.v2.presentation.button.dashboardv3;
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.drabenex.preguntados.pro.R;
 import com.drabenex.preguntados.stackchallenge.v2.presentation.button.StackChallengeButtonContract;
@@ -24,6 +26,8 @@
 public final class StackChallengeButtonView extends GameModeButton implements StackChallengeButtonContract {
 
     private final StackChallengeButtonPresenter presenter;
+    // True from the moment a visible button starts to fade away until it is really GONE.
+    private boolean fadingOut;
 
     public StackChallengeButtonView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -36,7 +40,10 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(android.view.View it) {
-                presenter.onClick();
+                // The presenter has already withdrawn a button that is fading out.
+                if (!fadingOut) {
+                    presenter.onClick();
+                }
             }
         });
         this.refresh();
@@ -49,18 +56,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A button that leaves the window mid-fade jumps to the state the presenter asked for.
+        settle(fadingOut ? GONE : getVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isViewAttached() {
         return ViewCompat.isAttachedToWindow((android.view.View) this);
     }
 
     @Override
     public void hide() {
-        this.setVisibility(GONE);
+        if (fadingOut) {
+            return;
+        }
+        if (!canFade() || getVisibility() != VISIBLE) {
+            settle(GONE);
+            return;
+        }
+        fadingOut = true;
+        fadeTo(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settle(GONE);
+            }
+        });
     }
 
     @Override
     public void show() {
-        this.setVisibility(VISIBLE);
+        if (getVisibility() == VISIBLE && !fadingOut) {
+            return;
+        }
+        if (!canFade()) {
+            settle(VISIBLE);
+            return;
+        }
+        // A button caught while fading out comes back from its current alpha.
+        if (!fadingOut) {
+            setAlpha(0f);
+        }
+        fadingOut = false;
+        setVisibility(VISIBLE);
+        fadeTo(1f);
     }
 
     @Override
@@ -89,4 +129,24 @@
     public void onButtonClicked() {
         hideBadge();
     }
+
+    private boolean canFade() {
+        // The window visibility is also GONE while the button is not in a window at all.
+        return getWindowVisibility() == VISIBLE;
+    }
+
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        // Cancelling first drops the end action of a fade in the other direction.
+        animate().cancel();
+        return animate()
+                .alpha(alpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private void settle(int visibility) {
+        animate().cancel();
+        fadingOut = false;
+        setAlpha(1f);
+        setVisibility(visibility);
+    }
 }
